The background page fetcher for PDFs gives its owner no word when a page becomes available. Callers can only ask whether the sweep was stopped or has finished, so a viewer waiting on a particular page has nothing to react to. It has to poll or wait for the whole sweep. I want an optional way to be told, on the thread that created the fetcher, each time a page has been fetched and recorded, using the 1-based page number. Pages that were already on disk should not be reported, and leaving it unset should change nothing.

Today the class records its progress in only two places. A successful fetch sets the page as downloaded and writes the PageIndex back into the shared list. The end of the sweep is shown through the finished and stopRequested flags. The viewer owns the object and calls isStopRequested, isFinished, start and stop on it. None of those calls says which page has just become ready. A viewer showing a placeholder for page 6 has to keep checking the shared list on its own schedule, or wait until finished turns true, to learn that the image is now on disk.

The spot where this is known is the state == 0 branch of downloadPage, right after PageIndex.getPages().set(index, pageIndex). That branch runs on the low-priority worker thread, though, and a listener in a viewer will almost always want to touch views. The class already owns a Handler, built when the object is constructed. The 401 branch already uses that Handler to post LoginRetryTask back to the creating thread. Posting the notice the same way keeps one pattern in the class, and the listener never needs its own thread hop. PageLoadCallback builds the fetcher with the activity as its context, so the Handler is probably tied to the main looper.

One alternative is to let callers poll a counter of fetched pages. That only moves the polling somewhere else. Another is to call the listener straight from the worker thread. That would force every listener to re-post to the UI thread and would be easy to get wrong. A third is to report from run(), but run() discards the return values of two of its four downloadPage calls, the fallback calls inside the alternating branches. The success branch in downloadPage is the single point every fetched page passes through, so the notice goes there.

The interface is nested in the class and has a single method that takes the page number. The number is 1-based, the same as the pageno sent in the request path and the suffix in the local file name, so the listener and the file name agree. The field is volatile because the worker reads it while the UI thread may set or clear it. A small private helper reads the field once and skips posting when it is null. The posted Runnable reads the field again when it runs. A viewer that clears the listener while closing then gets no late call from a message already in the queue.

What is reported has to stay narrow. A page whose isDownloaded() is already true returns 1 and is not reported, because this call fetched nothing. The 401 path still returns -1 and posts only the login retry. The terminal states 404, 409, 13 and 14 and the generic failure path delete the file and report nothing. An index past the end, or a negative one, which throws and is swallowed, reports nothing either. The success branch still returns 0, and the order of marking and writing back is unchanged. The notice is posted only after the list already holds the updated PageIndex, so a listener that reads the list sees the page as downloaded.

Here is an example with startPage 5 and a file whose root path is "doc.pdf". The first step tries index 5. Today a successful fetch writes "doc-6.jpg", marks the page and returns 0, and nobody hears about it. With the listener set, the same fetch also posts onPageDownloaded(6) to the creating thread. If index 2 is fetched later, the file is "doc-3.jpg" and the listener receives 3. If index 5 had already been downloaded, the call returns 1 and the listener is not called.

Stopping does not suppress a notice for a page that finished just before stop() took effect. The file is on disk and marked, so reporting it is correct. A worker that has been replaced by a newer start() may still report the one page it was in the middle of fetching. That is also a real, completed page. No existing caller sets a listener, so the field stays null and behaviour is exactly what it is now. The class comment gains a sentence describing the notice, so the description of what the class tells callers stays accurate.

A test should confirm three things. First, a state of 0 produces exactly one callback with index + 1 on the handler's thread. Second, an already-downloaded page and each failing state produce none. Third, clearing the listener after a fetch but before the posted message runs results in no call.

@@ -5,7 +5,8 @@
  * list. start replaces any running worker, and stop interrupts the worker and raises
  * stopRequested. run exits once it sees that flag or finds that a newer thread has taken over.
  * finished tells callers the sweep has ended, whether it completed, hit a terminal server state or
- * lost the network.
+ * lost the network. An optional page listener is told, on the thread that created this object,
+ * the 1-based number of each page that this worker has just fetched and recorded.
  */
 package asia.proxure.keepdatatab.pdf;
 
@@ -30,11 +31,46 @@
 	private FileItem pdfFile = null;
 	private int startPage = 1;
 
+	/**
+	 * Receives the 1-based number of each page this worker fetches. Calls arrive on the thread
+	 * that created the PdfDownloadThread, through its handler.
+	 */
+	public interface PageListener
+	{
+		void onPageDownloaded(int pageNo);
+	}
+
+	private volatile PageListener pageListener = null;
+
 	public PdfDownloadThread(Context context, FileItem pdfFile)
 	{
 		this.pdfFile = pdfFile;
 		this.context = context;
 		downloader = new WebApiClient(context);
+	}
+
+	/**
+	 * Sets the listener told about each newly fetched page, or clears it with null. Pages found
+	 * already downloaded are not reported.
+	 */
+	public void setPageListener(PageListener listener)
+	{
+		this.pageListener = listener;
+	}
+
+	private void notifyPageDownloaded(final int pageNo)
+	{
+		if (pageListener == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				PageListener listener = pageListener;
+				if (listener != null)
+					listener.onPageDownloaded(pageNo);
+			}
+		});
 	}
 
 	/**
@@ -74,6 +110,7 @@
 					if (state == 0) {
 						pageIndex.setDownloaded(true, pageIndex.getFilePath());
 						PageIndex.getPages().set(index, pageIndex);
+						notifyPageDownloaded(index + 1);
 						ret = 0;
 					} else if (state == 401) {
 						// Re-login runs on the handler's thread, and this page still returns -1.
